On the charge statistics screen, each query has to be put together in the selection dialog, and nothing remembers it once the next one succeeds. Going back and forth between two organisations, charge items or periods means choosing everything again.

Please let users return to earlier queries. A long press on the search bar should offer the last ten different successful queries, newest first, each recognisable by title, charge item and period. Picking one should fetch fresh figures exactly as a dialog query does. If there are none yet, say so briefly. A normal tap must keep working as it does now.

The screen treats a query as something used once. In `clickOk` the organisation id, the charge-item id and the two times are unpacked from the result map into locals, handed to `postChargeCount`, and gone when the method ends. The only way to issue a request is therefore a fresh OK result from the selection dialog, because the request and its callback are written directly inside that listener.

That is awkward for a statistics screen, where looking at one figure usually leads to looking at another and then back at the first. The manager keeps only what `loadChargeCountInfo` returns, and `resetData` writes it into a single set of labels. A second successful query replaces the first on screen, and nothing here still knows what the first one asked for.

Take a concrete pair. Someone asks for organisation 1, charge item 5, with "2016-01-01" and "2016-01-31" as the times, and then for organisation 2 with the same item and times. Under the present lines the second success leaves organisation 2's figures showing, and seeing organisation 1 again means another pass through the dialog and another OK. With the new lines, a long press lists two entries, organisation 2 first and organisation 1 second, and choosing the second posts 1, 5 and the same two strings again.

The first step is to give the query a shape of its own. I put the four values into a small private class, `ChargeQuery`, and move the request with its callback into `runQuery`. The dialog listener then only hides the dialog, unpacks the map and calls that method. A picked entry calls the same method, so both paths show progress, fill the labels before the block turns visible, and on failure hide the block and show the toast. Writing a second copy of the callback for the repeat path would invite the two to drift apart.

I consider keeping the `ChargeCountInfo` objects and redisplaying them instead of asking again. That would be instant, but charge figures move as payments come in, and an old total shown without any hint of its age is worse than a short wait. It would also depend on the manager handing out a new object for every query, which still has to be checked. Four plain values have neither problem, and a repeated query shows current numbers.

Only successful queries go into the list. There is a practical reason beside the obvious one: the readable names come from the answer. The map gives me a project and a charge item, but all that is read from them here is their ids, and a row of ids helps nobody. After a success, `getTitle` and `getFinProName` supply wording from the stored answer, so `remember` runs right after `resetData` and builds the label there.

For the period I use the two strings from the query itself rather than the search time in the answer. From its name, that value could be either the searched range or the moment of searching, and I do not want to guess. The title is included so that two organisations with the same item and period can be told apart. That works if the title names the organisation, which is probable but worth checking against real answers.

Repeating a query should not fill the list with copies of itself. `remember` removes any entry whose ids and times match before inserting the new one at the front. In the example, after organisation 1 is picked again, the list still holds two entries, now with organisation 1 first. The times are compared with `TextUtils.equals`, because they come out of the map through a cast and nothing in these lines rules out a missing one, so the comparison has to cope with null on either side.

The list is capped at ten. An eleventh different query pushes out the one least recently run successfully. A dialog of ten rows is still quick to scan, and the cap is a constant if that judgement turns out wrong. Entries live in a field of the activity, so they last as long as this instance of the screen. Storing them permanently would raise questions about stale organisation or charge-item ids that this need does not justify.

For the gesture I choose a long press on the search bar, because that is where a query already begins, and it needs no change to the layout. The existing click listener stays registered on the same view, and the long-click listener returns true, so a long press does not also count as a tap. With nothing remembered yet, an empty dialog would look broken, so a short toast says there are no records.

The chooser works on a copy of the list taken when it opens. If an earlier request were to finish while it is showing, `remember` could reorder the field, and the index passed to the item listener would then point at a different query. With the copy, the row that is touched is always the one that runs. The progress display probably prevents such an overlap anyway, but the copy costs one line.

Failure of a repeated query deserves a thought. It behaves as any failed query does, with the block hidden and the message shown, and the entry keeps its place, since `remember` is reached only from `onSuccess`. That suits a passing network fault: another long press and the same row tries again. Resetting the screen only hides the results, as the comment at the top says, so the remembered queries survive it, and that makes reset harmless.

One small shift in order comes with the extraction: progress now starts after the map has been read instead of before. Reading it is a handful of casts, so nobody will notice on a good result. The rest of the program is unaffected. `DecisionSupportAty` starts this activity with a plain intent carrying no extras, and a test opens it from `R.id.rl_charge_count`; neither needs anything new, as the list simply starts empty.

A test should pin down the behaviour rather than the list itself. With the manager answering successfully, two different queries and a long press should give two rows, newest first, and picking the second should post its original ids and times. Running the same query twice should give one row, eleven different ones should give ten, and a failed query should add none. A long press on a fresh screen should show the toast and no chooser, and a plain tap should still reach the existing click handling.

@@ -4,11 +4,15 @@
  * DescisionSupportManager.postChargeCount. The request reports only success or failure. On
  * success, resetData reads the stored ChargeCountInfo back from the same manager singleton and
  * fills the labels, and then the result block is shown. The reset button hides the block, and the
- * next successful query shows it again.
+ * next successful query shows it again. A long press on the search bar lists the recent successful
+ * queries of this screen, and picking one runs it again without the selection dialog.
  */
 package com.fenvinia.baolimanager.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -23,13 +27,19 @@
 import com.fenvinia.baolimanager.model.decisionsupport.FixedStandardInfo;
 import com.fenvinia.baolimanager.view.DecisionSelectDialog;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 /**
  * 收费统计
  */
 public class ChargeCountAty extends BaseActivity implements View.OnClickListener{
 
+    private static final int MAX_RECENT_QUERIES = 10;
+
+    // Successful queries of this screen, newest first, without repeats.
+    private final List<ChargeQuery> recentQueries = new ArrayList<ChargeQuery>();
     private LinearLayout mSearchLayout;         //筛选
     private Button mReset;                      //重置
     private LinearLayout content;               //内容
@@ -56,6 +66,13 @@
     private void initViews() {
         mSearchLayout = (LinearLayout) findViewById(R.id.ll_charge_count_search);
         mSearchLayout.setOnClickListener(this);
+        mSearchLayout.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                showRecentQueries();
+                return true;
+            }
+        });
 
         mReset = (Button) findViewById(R.id.btn_charge_count_reset);
         mReset.setOnClickListener(this);
@@ -87,7 +104,6 @@
             @Override
             public void clickOk(HashMap<String, Object> result) {
                 mDialog.hideDialog();
-                showProgress();
                 // The map must hold a SelectProjectInfo under "project" and a FixedStandardInfo
                 // under "custom"; a missing entry casts to null and the getter call then throws
                 // NullPointerException. The two times are passed on as the dialog's strings,
@@ -96,28 +112,7 @@
                 long finProId = ((FixedStandardInfo)result.get("custom")).getProId();
                 String startTime = (String) result.get("time1");
                 String endTime = (String) result.get("time2");
-
-                // The callback carries no data; the manager keeps the figures and resetData reads
-                // them afterwards, so resetData belongs in onSuccess.
-                DescisionSupportManager.shareInstance().postChargeCount(orgId, finProId, startTime, endTime, new RequestDataCallback() {
-                    @Override
-                    public void onSuccess() {
-                        // Labels are filled before the block turns visible, so it appears with the
-                        // new numbers already in place.
-                        resetData();
-                        content.setVisibility(View.VISIBLE);
-                        hideProgress();
-                    }
-
-                    @Override
-                    public void onFailure(String msg) {
-                        // A failed query hides the block, so figures from an earlier query are not
-                        // left beside the error toast.
-                        content.setVisibility(View.INVISIBLE);
-                        hideProgress();
-                        Toast.makeText(getApplicationContext(), msg, Toast.LENGTH_SHORT).show();
-                    }
-                });
+                runQuery(new ChargeQuery(orgId, finProId, startTime, endTime));
             }
         });
     }
@@ -135,6 +130,90 @@
                 if (content.getVisibility() == View.VISIBLE)
                     content.setVisibility(View.GONE);
                 break;
+        }
+    }
+
+    private void runQuery(final ChargeQuery query) {
+        showProgress();
+        // The callback carries no data; the manager keeps the figures and resetData reads
+        // them afterwards, so resetData belongs in onSuccess.
+        DescisionSupportManager.shareInstance().postChargeCount(query.orgId, query.finProId, query.startTime, query.endTime, new RequestDataCallback() {
+            @Override
+            public void onSuccess() {
+                // Labels are filled before the block turns visible, so it appears with the
+                // new numbers already in place.
+                resetData();
+                remember(query);
+                content.setVisibility(View.VISIBLE);
+                hideProgress();
+            }
+
+            @Override
+            public void onFailure(String msg) {
+                // A failed query hides the block, so figures from an earlier query are not
+                // left beside the error toast.
+                content.setVisibility(View.INVISIBLE);
+                hideProgress();
+                Toast.makeText(getApplicationContext(), msg, Toast.LENGTH_SHORT).show();
+            }
+        });
+    }
+
+    // Puts a successful query at the front; its readable names come from the stored answer.
+    private void remember(ChargeQuery query) {
+        ChargeCountInfo info = DescisionSupportManager.shareInstance().loadChargeCountInfo();
+        query.label = info.getTitle() + "\n" + info.getFinProName() + "  " + query.startTime + " ~ " + query.endTime;
+        for (int i = recentQueries.size() - 1; i >= 0; i--) {
+            if (recentQueries.get(i).sameAs(query))
+                recentQueries.remove(i);
+        }
+        recentQueries.add(0, query);
+        if (recentQueries.size() > MAX_RECENT_QUERIES)
+            recentQueries.remove(recentQueries.size() - 1);
+    }
+
+    private void showRecentQueries() {
+        if (recentQueries.isEmpty()) {
+            Toast.makeText(getApplicationContext(), "暂无查询记录", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // A copy, so the picked row stays the right one even if the list changes meanwhile.
+        final List<ChargeQuery> shown = new ArrayList<ChargeQuery>(recentQueries);
+        String[] labels = new String[shown.size()];
+        for (int i = 0; i < labels.length; i++)
+            labels[i] = shown.get(i).label;
+        new AlertDialog.Builder(this)
+                .setTitle("最近查询")
+                .setItems(labels, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        runQuery(shown.get(which));
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * 一次查询的条件
+     */
+    private static class ChargeQuery {
+        final long orgId;
+        final long finProId;
+        final String startTime;
+        final String endTime;
+        String label;                           //列表显示文字
+
+        ChargeQuery(long orgId, long finProId, String startTime, String endTime) {
+            this.orgId = orgId;
+            this.finProId = finProId;
+            this.startTime = startTime;
+            this.endTime = endTime;
+        }
+
+        boolean sameAs(ChargeQuery other) {
+            return orgId == other.orgId && finProId == other.finProId
+                    && TextUtils.equals(startTime, other.startTime)
+                    && TextUtils.equals(endTime, other.endTime);
         }
     }
 
